The bank-of-hours test repeats the same lookup of a summary figure by its label four times. When a label is missing, it silently compares the first visible text instead. Remove the repetition, and make a missing label fail the test by name, so that failures point to the real cause.

Each of the four summary checks finds its figure with `resumo[resumo.indexOf(label) + 1]`. The rule that a value follows its label is therefore written out four times, and each label is buried inside index arithmetic. The rule also has a weakness, which the comment above the checks admits: `indexOf` returns -1 for a missing label, so the lookup reads index 0. The check then compares the expected figure with an unrelated text. It most likely fails with a misleading mismatch, and it would pass if that first text happened to equal the figure.

I move the lookup into one private function beside `horas`, which takes the label and the list of texts. It asserts that the label was found, with a message that names the label, and then returns the next text. Correcting the index at each call would add a second statement to four places and make the repetition worse. A local function inside the test would also work, but the test body is already long, and `horas` sets the pattern of small private helpers. I pass the texts as a parameter because the captured summary is a local value of the test.

Take a summary that holds "Horas creditadas" followed by "10h00". Both the present expression and the helper give "10h00", so the comparison with `horas(creditos)` has the same outcome. Now take a summary that lacks "Horas creditadas" and begins with "Banco de horas". The present line compares the expected figure with "Banco de horas", whereas the helper stops with "Label not on screen: Horas creditadas".

A label that is the last visible text still leads to an index out of bounds, as it does now, and that already fails the test. The expected values, their order and the four labels stay the same, so no check gets weaker. The comment about index 0 would become false, so its content moves to the helper's KDoc in corrected form. I assume that the visible texts are a `List<String>`, which the indexing and the string comparisons suggest; compiling the test will confirm it.

@@ -63,15 +63,13 @@
         val lancamentos = stub("BancoHoras/GetLancamentos", datas.deepCopy().apply { addProperty("ordenacao", "ASC") }).asJsonArray
 
         assertTrue(resumo.contains("Período vigente: $inicio a $fim"))
-        // Each value sits in the visible list right after its label. If a label is missing,
-        // indexOf gives -1 and the lookup reads index 0.
-        assertEquals(horas(creditos), resumo[resumo.indexOf("Horas creditadas") + 1])
-        assertEquals(horas(debitos), resumo[resumo.indexOf("Horas debitadas") + 1])
+        assertEquals(horas(creditos), valorDe("Horas creditadas", resumo))
+        assertEquals(horas(debitos), valorDe("Horas debitadas", resumo))
         // Credits 600 and debits 150 give "+7h30".
-        assertEquals("+" + horas(creditos - debitos), resumo[resumo.indexOf("Saldo atual") + 1])
+        assertEquals("+" + horas(creditos - debitos), valorDe("Saldo atual", resumo))
         // The ceiling is read in hours and turned into minutes before formatting, so 40 becomes
         // 2400 and then "40h00".
-        assertEquals(horas(periodo.get("teto_Periodo_Banco_Horas").asLong * 60), resumo[resumo.indexOf("Teto configurado") + 1])
+        assertEquals(horas(periodo.get("teto_Periodo_Banco_Horas").asLong * 60), valorDe("Teto configurado", resumo))
 
         app.tapText("Extrato")
         app.settle(3000)
@@ -87,6 +85,16 @@
      */
     private fun horas(minutos: Long) = "%dh%02d".format(minutos / 60, minutos % 60)
 
+    /**
+     * The value shown for rotulo: each value sits in the visible list right after its label.
+     * A missing label fails the test and is named in the message.
+     */
+    private fun valorDe(rotulo: String, textos: List<String>): String {
+        val posicao = textos.indexOf(rotulo)
+        assertTrue("Label not on screen: $rotulo", posicao >= 0)
+        return textos[posicao + 1]
+    }
+
     /** One call to the stub as the app makes it (ParamWebApi of 1002): its objeto. */
     private fun stub(caminho: String, objeto: JsonObject): com.google.gson.JsonElement {
         // Posts to the stub under the same api path the app uses. The body wraps objeto together
